Some screens want to show a transaction row without its month heading, for example inside a list that already groups by month. Today the period label is always shown once an item is bound, and the only way to influence this row is to poke its dirty flags directly. Add a way to turn the period label on or off for a row, so that it survives rebinds and full invalidation.

Today `executeBindings` does one thing with the label. When the item bits (mask 6, which means bit 2 or bit 4 from `invalidateAll`) are dirty, it resolves the `MonthPeriod` to a string resource and hands it to `ViewUtils.setTextKey`. Nothing ever changes the label's visibility. A list that already shows its own month dividers cannot get rid of the repeated heading without reaching into the view from outside. That would leave the binding unaware of the choice on the next pass, and it would not be restored by `invalidateAll`. The one caller that customises this row today does it by OR-ing bit 2 into `mDirtyFlags`, which only forces the item to be reread.

I want a proper option on the binding: a public boolean that defaults to true, so existing rows look the same, and a synchronized setter. The setter stores the value, marks its own dirty bit and calls `requestRebind()`, the same way `invalidateAll` schedules work. Bits 1, 2 and 4 are taken, so the new flag uses bit 8. In `executeBindings` I apply the visibility when `dirtyFlags & 12L` is non-zero. That covers both the setter's bit 8 and bit 4 from a full invalidation. `invalidateAll` then sets `12L` instead of `4L` to mark the option's own bit too, though bit 4 alone already makes a fresh bind apply the current choice. I could instead fold the visibility into the existing `itemDirty` branch. But then toggling the option would also rerun `setItem` on the included binding and recompute the text key for no reason. It would also tie the option to the item bit that `MailAdapter` sets, so a separate mask is cleaner. Hiding uses `View.GONE` rather than `INVISIBLE`, because the point is to drop the heading from the row's layout. `View` is already imported.

Edge cases. The existing item mask stays `dirtyFlags & 6L`. A change from the included binding (bit 1) or a forced item reread (bit 2) does not touch visibility, because neither overlaps 12. When the mapper sets `mDirtyFlags = -1L` right after `invalidateAll`, every bit is set, so the first pass applies both the item and the visibility. `hasPendingBindings` needs no change, since any non-zero flag already counts as pending. The visibility is applied after the text key and before `this.itemView.e()`, so the order of the existing calls stays the same. The comment describing mask 6 remains accurate.

Take a row whose caller calls the setter with false after the row is bound. Today there is nothing to call, and the label keeps showing its text. With the option, `mDirtyFlags` becomes 8. On the next pass, `itemDirty` is 8 & 6 = 0, so the item is not rebound, but 8 & 12 = 8, so the label goes to GONE. If `invalidateAll` runs later, the flags are 12. Then 12 & 6 = 4 rebinds the item, and 12 & 12 = 12 keeps the label GONE, because the field still holds false.

A test should pin down several things. The label is visible by default after the first bind. Setting the option to false hides it without a second `setItem` call. `invalidateAll` keeps the chosen state. OR-ing bit 2 alone leaves the visibility untouched.

@@ -78,6 +78,11 @@
             this.itemView.setItem(transaction2);
             ViewUtils.setTextKey(this.label, periodLabel);
         }
+        // Bit 8 from the period label option and bit 4 from invalidateAll reapply the label's
+        // visibility; item-only changes leave it as it is.
+        if ((dirtyFlags & 12L) != 0L) {
+            this.label.setVisibility(this.mPeriodLabelVisible ? View.VISIBLE : View.GONE);
+        }
         // Calls e() on the included binding after the item is set, on every pass, whatever the
         // mask holds.
         this.itemView.e();
@@ -97,10 +102,25 @@
         return false;
     }
 
+    /** Whether the month period label is shown; rows show it unless a caller turns it off. */
+    public boolean mPeriodLabelVisible = true;
+
+    /**
+     * Shows or hides the month period label. The choice marks bit 8 and is kept across
+     * invalidateAll.
+     */
+    public final void setPeriodLabelVisible(boolean visible) {
+        synchronized (this) {
+            this.mPeriodLabelVisible = visible;
+            this.mDirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = 12L;
         }
         // Forwards the invalidation to the included binding before scheduling this binding's own
         // rebind.
